The live-offset controller repeats itself in ways that make it easy to get wrong. The default speed bounds are written out twice in the constructor, and the 0.999 smoothing weight appears both as a field value and again inside the static averaging helper. The reset of the target offset and its three timestamps is spelled out once in the constructor and again in the target update. The clamping rules are buried in nested branches. I want the same behaviour, with each default and each reset rule stated once. Then a later tweak cannot leave two copies out of step.

The controller's constructor fills every field with literal values. The speed bounds 0.97f and 1.03f each appear twice: once for minTargetSpeed and maxTargetSpeed, and again for the starting currentMinSpeed and currentMaxSpeed. The smoothing weight 0.999f is assigned to speedAdjustmentFactor, and the static weightedAverage writes the same 0.999f twice more in its own expression. Nothing ties these copies together. If someone retunes the lower speed bound or the smoothing weight in one spot, the others keep the old number silently.

The second duplication is the reset. At the end of the constructor, currentTargetOffsetMs, lastTargetOffsetMs, lastSpeedUpdateMs, lastAdjustTimeMs and lastCorrectionTimeMs are all set to TIME_UNSET. The change branch of updateTargetOffset sets the same five fields: the two offsets take the new target and the three timestamps become TIME_UNSET. This is the same rule, "adopting a target wipes the history", written twice. The constructor is simply the case where the target is TIME_UNSET. If a sixth piece of history were added later, both places would need to change, and missing one would only show up as stale state after a target change.

The third point is the shape of updateTargetOffset itself. It nests an if inside an if inside an if/else, and assigns a single local, constrainedTarget, along every path. Every unset check is written out as a direct comparison against TIME_UNSET. The decision is a simple priority order. No live configuration means unset. A user override wins as is. Otherwise the configuration value is clamped to the optional bounds. The nesting hides that order, and the clamp is tied to three specific fields when it is really a generic "clamp to optional bounds" operation.

My plan is to name the defaults as private static final constants next to TIME_UNSET. Those are DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, DEFAULT_MIN_UPDATE_INTERVAL_MS, DEFAULT_PROPORTIONAL_CONTROL_FACTOR and DEFAULT_SMOOTHING_FACTOR. The constructor reads them, and weightedAverage uses DEFAULT_SMOOTHING_FACTOR in both terms. I considered letting weightedAverage read the speedAdjustmentFactor field instead. But the method is public and static, so it cannot see an instance field, and making it an instance method would break any caller that uses it statically. A shared static constant is the only option that keeps the signature. The constants are private, so no outside name changes.

The reset becomes one private method, applyTargetOffset(long). It writes the target into currentTargetOffsetMs and lastTargetOffsetMs and clears the three timestamps. The constructor calls it with TIME_UNSET, and updateTargetOffset calls it with the new target inside the existing inequality check. Calling a private method from the constructor cannot run a subclass override on a half-built object, because a private method is never overridden. The five fields it touches are not final, so assigning them outside the constructor body is legal. The final fields stay assigned directly in the constructor, as they must be.

The target decision moves into a private computeTargetOffset() that uses early returns in the same priority order. The clamp becomes a static clampToBounds(value, min, max). A tiny isSet(long) helper replaces the scattered TIME_UNSET comparisons. I keep the clamp order exactly as today: the minimum check runs first, then the maximum check. So when the bounds cross, the maximum still wins. The existing comment about that, and the one about the user override not being clamped, move with the logic, because they stay true.

I also considered building the clamp with Math.max and Math.min. That would need extra branching to skip an unset maximum, since TIME_UNSET is a very negative value and would drag Math.min the wrong way. Two guarded ifs state the rule more plainly and match the code that is there now.

Here are some worked cases that must come out the same before and after. Take a live configuration offset of 5000, a min possible offset of 6000, no max and no user override. Today the outer branch is taken, the override is unset, the local starts at 5000, the min check lifts it to 6000, and the max check is skipped. In the new code, computeTargetOffset finds the configuration set and the override unset, and clampToBounds(5000, 6000, TIME_UNSET) returns 6000. Now take a configuration of 8000, a user override of 3000 and a min of 6000. Today the override branch returns 3000 unclamped. The new code returns the override at its second early return before any clamping, again 3000. With the configuration unset and an override of 3000, both versions produce TIME_UNSET.

For the averaging helper, weightedAverage(0, 10000) gives 9 today. That is because 1.0f minus 0.999f, computed in float, is just under 0.001, so 10000 times it truncates to 9. The constant is the same float literal, 0.999f, so the subtraction and the multiplication are bit-for-bit the same, and the result stays 9. Its doc comment still describes it correctly.

Edge cases: the change branch in updateTargetOffset still runs only when currentTargetOffsetMs differs from the newly computed value. So repeated calls with the same inputs still keep the timestamps, as the existing comment promises. setUserTargetOffset is untouched apart from the helpers placed after it. Passing TIME_UNSET there still drops the override and falls back to the clamped configuration value. Assigning the same five history fields in a different order inside the constructor has no observable effect, because nothing reads them before the constructor returns.

Nothing else in the class needs to follow. The public fields keep their names and types, and their starting values are unchanged: 0.97f, 1.03f, 1000, 1.0E-7f, 0.999f, TIME_UNSET and 1.0f as before. The only new members are private. No comment in the moved code becomes false, and the class header still describes updateTargetOffset and setUserTargetOffset accurately.

A test should pin down the three branches of the target choice. That means configuration unset with an override present gives unset, an override bypasses the min clamp, and crossed bounds resolve to the max. It should also show that a target change clears lastSpeedUpdateMs, lastAdjustTimeMs and lastCorrectionTimeMs, while a repeated call with unchanged inputs leaves them alone. A constructor test should assert every field's initial value, and one assertion should fix weightedAverage(0, 10000) at 9.

@@ -11,26 +11,28 @@
 
     private static final long TIME_UNSET = -9223372036854775807L;
 
+    private static final float DEFAULT_MIN_SPEED = 0.97f;
+    private static final float DEFAULT_MAX_SPEED = 1.03f;
+    private static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 1_000L;
+    private static final float DEFAULT_PROPORTIONAL_CONTROL_FACTOR = 1.0E-7f;
+    private static final float DEFAULT_SMOOTHING_FACTOR = 0.999f;
+
     public PlaybackSpeedController(long targetOffsetMs, long proportionalConvergenceTimeMs) {
-        this.minTargetSpeed = 0.97f;
-        this.maxTargetSpeed = 1.03f;
-        this.minUpdateIntervalMs = 1_000L;
-        this.proportionalControlFactor = 1.0E-7f;
+        this.minTargetSpeed = DEFAULT_MIN_SPEED;
+        this.maxTargetSpeed = DEFAULT_MAX_SPEED;
+        this.minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+        this.proportionalControlFactor = DEFAULT_PROPORTIONAL_CONTROL_FACTOR;
         this.configuredTargetOffsetMs = targetOffsetMs;
         this.mediaTimeOffsetMs = proportionalConvergenceTimeMs;
-        this.speedAdjustmentFactor = 0.999f;
+        this.speedAdjustmentFactor = DEFAULT_SMOOTHING_FACTOR;
         this.liveConfigurationOffsetMs = TIME_UNSET;
         this.userSetLiveOffsetMs = TIME_UNSET;
         this.minPossibleLiveOffsetMs = TIME_UNSET;
         this.maxPossibleLiveOffsetMs = TIME_UNSET;
-        this.currentMinSpeed = 0.97f;
-        this.currentMaxSpeed = 1.03f;
+        this.currentMinSpeed = DEFAULT_MIN_SPEED;
+        this.currentMaxSpeed = DEFAULT_MAX_SPEED;
         this.currentSpeed = 1.0f;
-        this.lastCorrectionTimeMs = TIME_UNSET;
-        this.currentTargetOffsetMs = TIME_UNSET;
-        this.lastTargetOffsetMs = TIME_UNSET;
-        this.lastSpeedUpdateMs = TIME_UNSET;
-        this.lastAdjustTimeMs = TIME_UNSET;
+        applyTargetOffset(TIME_UNSET);
     }
     public final float speedAdjustmentFactor;
     public final float maxTargetSpeed;
@@ -57,41 +59,44 @@
      * weightedAverage(0, 10000) gives 9 because 1 - 0.999f is just under 0.001.
      */
     public static long weightedAverage(final long a, final long b) {
-        return (long) (a * 0.999f + b * (1.0f - 0.999f));
+        return (long) (a * DEFAULT_SMOOTHING_FACTOR + b * (1.0f - DEFAULT_SMOOTHING_FACTOR));
     }
 
     public final void updateTargetOffset() {
-        long constrainedTarget;
-        // Without a live configuration offset the target is unset, even when a user override
-        // exists.
-        if (this.liveConfigurationOffsetMs != TIME_UNSET) {
-            if (this.userSetLiveOffsetMs != TIME_UNSET) {
-                // The user override is used as is, with no min or max clamp, so a user value of
-                // 3000 stands even when minPossibleLiveOffsetMs is 6000.
-                constrainedTarget = this.userSetLiveOffsetMs;
-            } else {
-                constrainedTarget = this.liveConfigurationOffsetMs;
-                if (this.minPossibleLiveOffsetMs != TIME_UNSET && constrainedTarget < this.minPossibleLiveOffsetMs) {
-                    constrainedTarget = this.minPossibleLiveOffsetMs;
-                }
-                // The max clamp runs after the min clamp, so max wins if min exceeds it; a
-                // configuration value of 5000 with min 6000 and max unset becomes 6000.
-                if (this.maxPossibleLiveOffsetMs != TIME_UNSET && constrainedTarget > this.maxPossibleLiveOffsetMs) {
-                    constrainedTarget = this.maxPossibleLiveOffsetMs;
-                }
-            }
-        } else {
-            constrainedTarget = TIME_UNSET;
-        }
+        long constrainedTarget = computeTargetOffset();
         // Only a real change resets lastTargetOffsetMs and the timestamps, so repeated calls with
         // the same inputs keep the controller's history.
         if (this.currentTargetOffsetMs != constrainedTarget) {
-            this.currentTargetOffsetMs = constrainedTarget;
-            this.lastTargetOffsetMs = constrainedTarget;
-            this.lastSpeedUpdateMs = TIME_UNSET;
-            this.lastAdjustTimeMs = TIME_UNSET;
-            this.lastCorrectionTimeMs = TIME_UNSET;
+            applyTargetOffset(constrainedTarget);
         }
+    }
+
+    private long computeTargetOffset() {
+        // Without a live configuration offset the target is unset, even when a user override
+        // exists.
+        if (!isSet(this.liveConfigurationOffsetMs)) {
+            return TIME_UNSET;
+        }
+        // The user override is used as is, with no min or max clamp, so a user value of
+        // 3000 stands even when minPossibleLiveOffsetMs is 6000.
+        if (isSet(this.userSetLiveOffsetMs)) {
+            return this.userSetLiveOffsetMs;
+        }
+        return clampToBounds(
+                this.liveConfigurationOffsetMs, this.minPossibleLiveOffsetMs, this.maxPossibleLiveOffsetMs);
+    }
+
+    private static long clampToBounds(long value, long min, long max) {
+        long clamped = value;
+        if (isSet(min) && clamped < min) {
+            clamped = min;
+        }
+        // The max clamp runs after the min clamp, so max wins if min exceeds it; a
+        // configuration value of 5000 with min 6000 and max unset becomes 6000.
+        if (isSet(max) && clamped > max) {
+            clamped = max;
+        }
+        return clamped;
     }
 
     /**
@@ -101,4 +106,16 @@
         this.userSetLiveOffsetMs = offsetMs;
         updateTargetOffset();
     }
+
+    private void applyTargetOffset(long targetOffsetMs) {
+        this.currentTargetOffsetMs = targetOffsetMs;
+        this.lastTargetOffsetMs = targetOffsetMs;
+        this.lastSpeedUpdateMs = TIME_UNSET;
+        this.lastAdjustTimeMs = TIME_UNSET;
+        this.lastCorrectionTimeMs = TIME_UNSET;
+    }
+
+    private static boolean isSet(long timeMs) {
+        return timeMs != TIME_UNSET;
+    }
 }
